Permission handling in the base activity is a single public callback field that receives every permission result. Only one listener can exist at a time, so a second piece of code asking for permissions replaces the first one's callback. Every caller also has to invent its own request code, check what is already granted, and inspect the raw arrays to work out whether something was denied or denied for good. Activities need a way to ask for a set of permissions and get a clear granted or denied answer for that request alone. Existing users of the field must keep working.

Today the only permission support the base activity offers is the public `permissionResultCallback` field. `onRequestPermissionsResult` calls `super` and then hands the raw `requestCode`, `permissions` and `grantResults` to whatever callback currently sits in that field. Because it is one field, assignment is last-writer-wins, which the comment there already states. The update dialog in the program works by assigning this field on the activity it is shown in. If that activity has set the field for its own request, or sets it later, one of the two listeners is silently lost. There is also no help around the request itself. Each caller picks a request code, checks by hand which permissions are missing, and then has to filter the arrays it gets back by that code.

I want a second, per-request path next to the field. An activity calls `requestPermissionsFor` with the permissions it needs and a callback. It gets back `onGranted()` or `onDenied(denied, permanentlyDenied)` for that request only. The method is public, so subclasses can call it directly. I am leaving the field exactly as it is. It is still invoked first for every result, including results of the new path, so the update dialog and any activity overriding `onRequestPermissionsResult` and calling `super` see what they see today.

The core of the new path is a `SparseArray` keyed by request code, holding a small private `PendingPermissionRequest`. Each entry keeps the requested permissions and the callback. On a result, the entry for that code is looked up, removed and resolved. Results for codes that are not in the map go only to the field, as before. I keep the permissions in the entry because Android may deliver an interrupted request with empty arrays. Without knowing what was asked, the callback could not be told what was denied.

Request codes need care. FragmentActivity only accepts codes that fit in the lower 16 bits and rejects anything larger. Subclasses also probably use small hand-picked numbers of their own. So I hand out codes from a sequence that starts at `PERMISSION_REQUEST_CODE_BASE` (0x7000, that is 28672). The sequence is taken modulo `PERMISSION_REQUEST_CODE_SPAN` (0x1000), so every code falls in 0x7000..0x7FFF. The first request gets 28672, the second 28673, and after 4096 requests the counter wraps. A wrapped code could only collide with a request that has been waiting for thousands of other requests, which does not happen in practice.

I considered turning the field into a list of listeners instead. That would break its meaning. Assigning the field replaces the previous callback today, and code elsewhere relies on plain assignment, so a list would change how that assignment behaves. Keying by request code also removes the need for each listener to filter out results it does not care about, which a list would still require.

Before asking, `requestPermissionsFor` collects only the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, including a null array, the callback's `onGranted` runs synchronously and no system dialog appears. Only the missing ones go to `ActivityCompat.requestPermissions`. For example, asking for camera when camera is already granted leads straight to `onGranted()`, and nothing is stored. Asking for camera and storage when only storage is missing requests storage alone, under code 28672. A null callback is accepted: the request is still made but nothing is stored, and the result then reaches only the field, which matches how the field path behaves today.

The result is resolved in `deliverPermissionRequestResult`. Every entry whose grant result is not `PERMISSION_GRANTED` goes into `denied`. A denied permission also counts as permanently denied when `shouldShowRequestPermissionRationale` returns false for it right after the denial. At that point the flag is false only when the system will not show the dialog again, so the caller knows it has to send the user to the settings instead of asking once more. If the arrays are empty or null, every permission that was requested counts as denied and none as permanently denied, since the user made no choice. If nothing is denied, `onGranted` runs.

As an example, suppose camera was requested and the user denied it with "don't ask again". The result arrays are `["android.permission.CAMERA"]` and `[-1]`. Today the field callback receives exactly those raw values and has to interpret them. Afterwards the field still receives them unchanged, and in addition the request's callback gets `onDenied([CAMERA], [CAMERA])`. If the user simply denies without ticking that box, the rationale flag is true, so the call is `onDenied([CAMERA], [])`.

The lifecycle needs one addition. `onDestroy` clears the pending map before `super.onDestroy()`. A destroyed activity should not keep callbacks that probably capture it. When the activity is recreated while the system dialog is open, for example on rotation, the new instance starts with an empty map. The result then reaches only the field and any subclass override, and the old callback is not called. I state this in the comment on the map so nobody assumes callbacks survive recreation. Making them survive would mean persisting callback identity, which cannot be done for arbitrary lambdas.

I also add a small public `hasPermissions(String...)` helper that returns true only when every given permission is granted. A null argument counts as nothing to check. Callers often need this check to decide whether to show a feature at all before asking, and it uses the same check that `requestPermissionsFor` uses internally.

The imports grow by `PackageManager`, `ActivityCompat`, `SparseArray`, `ArrayList` and `List`. These all come from the platform, the support library the file already uses through `FragmentActivity` and `ContextCompat`, and the standard library. The header comment at the top currently ends by saying permission results go to an optional callback. I extend it to mention the per-request path. I also rewrite the comment in `onRequestPermissionsResult` so it describes the order: `super`, then the field, then the matching request callback.

Nothing that callers rely on changes. `showLoading`, `dismissLoading`, `finish`, `onResume` and the rest are untouched. The field and `PermissionResultCallback` keep their names and signatures. Overrides in subclasses that call `super.onRequestPermissionsResult` keep working, and only then does the new routing take place. The one thing a subclass could notice is that results with codes in 0x7000..0x7FFF may now also trigger a stored callback, and only if that subclass itself used `requestPermissionsFor`.

A test should pin several cases. An already granted set leads to an immediate `onGranted` with no call to `requestPermissions`. A mixed set requests only the missing permissions. Two overlapping requests each get their own callback, with codes 28672 and 28673. Empty result arrays lead to `onDenied` listing the requested permissions with an empty permanent list. A denial with the rationale flag false ends up in both lists. The field callback still receives every result, including results of the new path. After `onDestroy`, a late result for a pending code calls no stored callback.

The wraparound is worth one more assertion. After 4096 requests the next code returns to 28672 and stays below 0x8000, so it never leaves the lower 16 bits that FragmentActivity checks.

@@ -3,17 +3,21 @@
  * finish and destroy, starting LocationService on every create. It keeps one reusable loading
  * dialog per activity. On each resume it initializes the push client and compares the client id
  * with SellerSession.pushId. Resume, pause and every touch event are reported to Bugtags, and
- * permission results are passed on to an optional callback.
+ * permission results are passed on to an optional callback. Permissions can also be requested
+ * through requestPermissionsFor, which gives each request its own code and its own callback.
  */
 package com.shop.seller.common.wrapper;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 import com.shop.seller.common.ui.dialog.TipsDialog;
 import com.shop.seller.common.ui.view.MerchantTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, MerchantTitleBar.TitleBarCallback {
     public PermissionResultCallback permissionResultCallback;
@@ -44,6 +51,22 @@
      * loading dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request codes handed out by requestPermissionsFor stay inside 0x7000..0x7FFF: FragmentActivity
+     * only accepts codes in the lower 16 bits, and the range keeps clear of the small codes that
+     * subclasses usually pass to requestPermissions themselves.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7000;
+    private static final int PERMISSION_REQUEST_CODE_SPAN = 0x1000;
+
+    /**
+     * Requests started through requestPermissionsFor that still wait for their result, keyed by
+     * request code. Cleared in onDestroy; a recreated activity starts with none, so such a result
+     * then only reaches permissionResultCallback.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int permissionRequestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,70 @@
         return ContextCompat.getColor(this, colorId);
     }
 
+    /**
+     * Returns true only if every given permission is already granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) return true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome to callback. If all
+     * of them are already granted, onGranted is called right away and no dialog is shown. Unlike
+     * permissionResultCallback, each call keeps its own callback, so requests do not replace each
+     * other.
+     */
+    public void requestPermissionsFor(String[] permissions, PermissionRequestCallback callback) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null)
+                callback.onGranted();
+            return;
+        }
+
+        String[] requested = missing.toArray(new String[missing.size()]);
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + permissionRequestSequence;
+        permissionRequestSequence = (permissionRequestSequence + 1) % PERMISSION_REQUEST_CODE_SPAN;
+        if (callback != null)
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    private void deliverPermissionRequestResult(PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; everything asked for counts as
+            // denied, but none of it as permanently denied.
+            for (String permission : request.permissions)
+                denied.add(permission);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the system will not
+                // show the dialog again, so the user has to go to the app settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+            request.callback.onGranted();
+        else
+            request.callback.onDenied(denied, permanentlyDenied);
+    }
+
     @Override
     public void finish() {
         // Dismissing before finishing keeps the dialog from outliving the activity's window.
@@ -125,6 +212,7 @@
     @Override
     protected void onDestroy() {
         ActivityTracker.remove(this);
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -165,14 +253,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super runs first, then the single callback field; assigning a new callback replaces the
-        // previous one.
+        // super runs first, then the single callback field, which still sees every result; assigning
+        // a new callback replaces the previous one. Last, a request started through
+        // requestPermissionsFor with this code gets its own callback, once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionResultCallback != null)
             permissionResultCallback.onPermissionResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            pendingPermissionRequests.remove(requestCode);
+            deliverPermissionRequestResult(request, permissions, grantResults);
+        }
     }
 
     public interface PermissionResultCallback {
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Outcome of one requestPermissionsFor call. permanentlyDenied is the part of denied for which
+     * the system will no longer show the request dialog.
+     */
+    public interface PermissionRequestCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionRequestCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionRequestCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
